The run history row in the profile statistics is a bare link. It shows nothing about the history behind it, so a user has to open the history screen to learn how many runs there are or when the latest one took place. The row should show the number of runs and the date of the most recent run, on the user's own profile and on a friend's. The date should look like the dates on the best-run rows. Both values should follow the same refreshes as the other rows, and a run with an unusable date must not break the row.

The run history row is created inline, as an argument to addViews on the runs card. It gets a title and a click listener and nothing else. No reference to it is kept, so once the card is built no later code can reach it. The statistics rows, such as labelFurthestRun and labelLongestRun, are fields precisely so that updateStats can rewrite them on each refresh. That difference is why this row stays silent: the data is at hand during a refresh, but the row is not.

The first step is therefore to hold the row in a field, labelRunHistory, and assign it just before the card is assembled. The listener call stays chained on it exactly as it is on the inline object, so the click still opens RunHistoryActivity, with the extras for a friend as today. The alternative is to fill in the count and date while building the card. That would go stale as soon as a run is added, because only updateStats runs again on a refresh. ProfileFragment creates the fragment with a plain constructor call, and nothing here asks for a new argument.

For the content I use what the label already offers. The right text takes the number of runs and the description takes the date, the same two slots the longest-run branch clears when it has nothing to show. A caption such as "last run" in front of the date would be clearer, but it needs a translated string resource, which goes beyond this class. Under the runs title a number and a date read well enough. I format the count with the default locale, which the date output also uses.

The latest date has to be found by looking at every run. Taking the first or last element would be cheaper, but it relies on the list being sorted, and I see no promise of that here. Manual runs make it doubtful, since a user can probably enter one for a past day. The cost is one parse per run on each refresh, on the calling thread, which should be small for a personal history. The two formats are already fetched once per refresh, so I pass the Toronto one along and mend the comment that says only the two best-run rows share them.

Take a history with runs dated 9 March, 3 March and 5 March 2024, in that order. Under the present lines the row shows only its title. Under the new ones the right text is "3" and the description is 9 March 2024 in the device's long pattern, for instance "March 9, 2024" in US English. Picking the last element would have given 5 March, which is wrong.

Bad dates need care because the scan touches every run, not just the best ones. A null date would make the parser throw a NullPointerException, so such a run is passed over. An unparseable date is logged and reported, then skipped as well. If two runs exist and one has a broken date, the count is still "2" and the date comes from the other. If no date is usable, the description is set to null, so nothing from an earlier refresh lingers. The price is one crash report per broken run on each refresh, which I accept so that bad data stays noticeable.

One thing still has to be checked on a device: how Label lays out right text and a description when its listener is set with the extra false argument, as it is for this row. The best-run rows probably use the same slots without trouble, so I expect no surprise.

A test should pin down an unsorted list giving the newest date, a mix of good, null and malformed dates, and a list where no date is usable. It should also check that a second refresh after adding a run changes both the count and the date, for the own user and for a friend.

@@ -66,6 +66,7 @@
      */
     private Label labelAveragePace, labelAverageDistance;
     private Label labelFurthestRun, labelLongestRun;
+    private Label labelRunHistory;
     private BroadcastReceiver runsBroadcastReceiver;
     private Unbinder unbinder;
 
@@ -123,10 +124,12 @@
         // The run-history row is built in both cases. For another user its click sends the
         // friend's id and the friend's whole run list as Gson JSON in the intent extras; for the
         // own user no extras are added.
+        labelRunHistory = new Label(getContext(), R.string.run_history);
+
         Card card = new Card(getContext())
                 .addViews(
                         new Title(getContext(), R.string.runs).getView(),
-                        new Label(getContext(), R.string.run_history)
+                        labelRunHistory
                                 .setOnClickListener(label -> {
                                     Intent intent = new Intent(getContext(), RunHistoryActivity.class);
 
@@ -219,7 +222,7 @@
 
             // Run dates are parsed with the Toronto format and re-rendered with the device's long
             // date pattern. Both formats are fetched once per refresh and shared by the two
-            // best-run rows.
+            // best-run rows and the run-history row.
             SimpleDateFormat torontoDateFormat = Functions.getTorontoDateFormat();
             SimpleDateFormat hostDateFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(getContext());
 
@@ -337,7 +340,49 @@
                 labelLongestRun.setDescriptionText(null);
                 labelLongestRun.setRightText(null);
             }
+
+            // Update the run history
+            // The row shows the number of runs and the date of the most recent one. Without any
+            // usable date the description is cleared, while the count stays.
+            Date lastRunDate = getLastRunDate(runs, torontoDateFormat);
+
+            labelRunHistory.setRightText(
+                    String.format(Locale.getDefault(), "%d", runs.size())
+            );
+            labelRunHistory.setDescriptionText(
+                    lastRunDate != null
+                            ? LocalDate.fromDateFields(lastRunDate).toString(hostDateFormat.toPattern(), Locale.getDefault())
+                            : null
+            );
         });
+    }
+
+    /**
+     * Returns the date of the most recent run, or null when no run has a usable date. The list is
+     * not assumed to be in date order, so every run is looked at.
+     */
+    private Date getLastRunDate(List<Run> runs, SimpleDateFormat torontoDateFormat){
+        Date lastRunDate = null;
+
+        for(Run run : runs){
+            if(run.date == null){
+                continue;
+            }
+
+            try {
+                Date date = torontoDateFormat.parse(run.date);
+
+                if(lastRunDate == null || date.after(lastRunDate)){
+                    lastRunDate = date;
+                }
+            } catch (ParseException e) {
+                // A run whose date fails to parse is skipped, so the other runs still count.
+                XLog.e(e.getMessage(), e);
+                FirebaseCrash.report(e);
+            }
+        }
+
+        return lastRunDate;
     }
 
     /**
